When a listener is registered, the last cached fix is always delivered at once, however old it is. Our callers reverse-geocode that first fix and usually unregister as soon as they get an address. So a fix from hours or days ago, taken somewhere else, can end the whole lookup with the wrong city and no live update ever follows. Callers should be able to set a maximum age for the cached fix. An older fix should be skipped, and registration should wait for a fresh one. Callers that set no limit keep today's behaviour.

register takes the provider it picked (network if enabled, otherwise GPS) and calls getLastKnownLocation on it. If that returns anything, it passes the Location synchronously to listener.getLastKnownLocation and then to listener.onLocationChanged. Only after that does it check whether mLocationManager was nulled by an unregister inside the callback, and if not, it subscribes with requestLocationUpdates. Nothing looks at when the cached fix was taken. The platform keeps that last fix across app restarts and long stretches with location off, so it can be arbitrarily old.

This matters because of how the class is used. Both known callers register with a 5000 ms interval and a 10000 m minimum distance. In the callback they call getAddress on the location, and once they have an address they call unregister. The early-return branch ("回调中已解除注册（拿到了地址）时，不再监听") exists for exactly that pattern. So when a stale fix geocodes successfully, the session ends before any live update could arrive. The user sees the address of wherever the phone was the last time the network provider resolved a position.

What I want is an optional age limit on the cached fix. When the caller gives one and the fix is older, register treats it as if there were no cached fix: it logs, skips both synchronous callbacks, and goes on to subscribe. When no limit is given, nothing changes.

For the API I add an overload of register with a maxLastKnownAge parameter in milliseconds, placed before the listener to match the other numeric arguments. The existing four-argument register becomes a one-line delegate that passes 0. A value of 0 or less means "no limit". That keeps every current call compiling and behaving exactly as now. I considered adding a callback to OnLocationChangeListener to report the discarded fix. But callers implement that interface as anonymous classes, so a new abstract method would break them, and a log line is enough here. I also considered trying the other provider's cached fix when the chosen one is stale. That widens the change and undoes the deliberate network-first choice, so I leave provider selection alone.

The age has to be measured in a way that survives wall-clock changes. Location.getTime is UTC wall time, and on some devices GPS time and system time differ or the user changes the clock. Location.getElapsedRealtimeNanos is tied to SystemClock.elapsedRealtimeNanos, which is monotonic since boot. So the primary measure is the difference of those two, divided by 1,000,000 to get milliseconds. That needs the android.os.SystemClock import and API 17, which this app's minSdk is probably above already; that still has to be checked against the build config. Some locations, for example from mock providers or older system images, carry 0 for elapsedRealtimeNanos. Comparing against 0 would make every such fix look as old as the device's uptime. In that case I fall back to System.currentTimeMillis minus getTime. The fallback can come out negative if the clock moved backwards. A negative age passes the "<= limit" check and the fix counts as fresh, which is the more forgiving choice when we cannot tell.

There is also a subtle case where the fix was recorded before the last reboot. Its elapsedRealtimeNanos refers to the previous boot and could exceed the current uptime, giving a negative elapsed difference. In practice the framework clears or resets these on boot, and a negative age would be treated as fresh, like the fallback. I accept that edge and will note it in the helper's comment so it is not mistaken for a guarantee.

I put the check in two small private helpers, getAgeMillis and isFresh. The register body then reads as "discard if stale, then the existing branch". Structurally, right after getLastKnownLocation I null out last when it is non-null and not fresh, logging its age and the provider. The existing if (last != null) / else then runs unchanged. The else branch's message "暂无定位信息，等待…定位" would be slightly misleading right after the stale-fix message. But it is still true that we are waiting for the provider, so I keep it rather than duplicating branches.

Two worked examples. A caller uses the new overload with maxLastKnownAge 300000 (five minutes), and the network provider's cached fix is 7,200,000 ms old (two hours). Today that overload does not exist: the four-argument call delivers that two-hour-old fix to both callbacks, the caller geocodes it, unregisters, and the method returns without subscribing. With the new code, isFresh sees 7,200,000 > 300,000 and last becomes null. The log reads "最后一次定位已过期（7200000毫秒前），等待network定位", then "暂无定位信息，等待network定位". requestLocationUpdates is called, and the first real update reaches onLocationChanged.

Second example: the same fix through the old four-argument register. It passes 0 as the limit, isFresh returns true immediately, and the fix is delivered exactly as today. The same holds for a 60,000 ms old fix under a 300,000 ms limit: it is delivered synchronously and the unregister-in-callback early return still works, because mLocationManager is untouched by the age check.

The comments need to follow. The file header says register "hands any cached fix to the caller synchronously", which becomes false once a limit can suppress it, so I reword it. The getLastKnownLocation callback's doc comment in the interface gets a note that fixes older than the limit are not delivered. The register javadoc describes the new parameter and its "<= 0 means no limit" rule, and the four-argument variant's javadoc says it applies no limit.

Permission and provider handling are untouched. The early returns for missing permission and disabled providers happen before the age check, so the limit does not change those paths. The check runs only when a cached fix exists, and it never throws. Both time sources are plain longs, and the subtraction cannot realistically overflow for real timestamps.

A test should pin down three things. With a mocked LocationManager whose getLastKnownLocation returns a Location whose elapsedRealtimeNanos is well in the past, the five-argument register with a small limit must not call either listener method synchronously and must still call requestLocationUpdates. With limit 0, or through the four-argument overload, both callbacks fire as today. And a Location with elapsedRealtimeNanos 0 must be judged by its getTime against the current wall clock, not treated as stale by default. Robolectric's shadow clock makes the elapsed-realtime side controllable.

Callers are not changed here. A follow-up could switch the two address-lookup callers to the new overload with a limit of a few minutes, since they are the ones that suffer from stale fixes. That choice belongs to each screen.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system LocationManager in static fields, so there is one registration for the whole
  * process. register clears the old one, checks permission and picks a provider (network before
- * GPS). It then hands any cached fix to the caller synchronously and only afterwards subscribes
- * for updates. Callbacks may call unregister during that synchronous delivery, and register sees
- * this through the nulled manager field.
+ * GPS). It then hands the cached fix to the caller synchronously, unless the caller set an age
+ * limit and the fix is older than that, and only afterwards subscribes for updates. Callbacks
+ * may call unregister during that synchronous delivery, and register sees this through the
+ * nulled manager field.
  */
 package com.zenrotor.mall.utils;
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -42,7 +44,7 @@
 
     public interface OnLocationChangeListener {
         /**
-         * 注册时已有的最后一次定位
+         * 注册时已有的最后一次定位；设置了有效期时，超过有效期的不会回调
          */
         void getLastKnownLocation(Location location);
 
@@ -74,12 +76,23 @@
     }
 
     /**
-     * 注册定位监听
+     * 注册定位监听，最后一次定位不限有效期
      *
      * @param minTime     位置更新的最小间隔（毫秒）
      * @param minDistance 位置更新的最小距离（米）
      */
     public static void register(Context context, long minTime, long minDistance, final OnLocationChangeListener listener) {
+        register(context, minTime, minDistance, 0, listener);
+    }
+
+    /**
+     * 注册定位监听
+     *
+     * @param minTime          位置更新的最小间隔（毫秒）
+     * @param minDistance      位置更新的最小距离（米）
+     * @param maxLastKnownAge  最后一次定位的有效期（毫秒），超过则不回调而等待新的定位；小于等于0表示不限
+     */
+    public static void register(Context context, long minTime, long minDistance, long maxLastKnownAge, final OnLocationChangeListener listener) {
         // Clearing first means a second register replaces the earlier listener instead of leaving
         // both subscribed.
         unregister(context);
@@ -104,6 +117,12 @@
             return;
         }
         Location last = mLocationManager.getLastKnownLocation(provider);
+        // A cached fix older than the caller's limit is treated as if there were none, so the
+        // caller is not handed a position from somewhere it may have left long ago.
+        if (last != null && !isFresh(last, maxLastKnownAge)) {
+            Logger.d("最后一次定位已过期（" + getAgeMillis(last) + "毫秒前），等待" + provider + "定位");
+            last = null;
+        }
         if (last != null) {
             listener.getLastKnownLocation(last);
             // The cached fix goes to both callbacks, so a listener that handles only
@@ -152,6 +171,31 @@
     }
 
     /**
+     * 定位结果距今的时间（毫秒）
+     */
+    private static long getAgeMillis(Location location) {
+        // elapsedRealtime is monotonic and not affected by clock changes. Some locations carry 0
+        // there, and then the wall-clock time of the fix is used instead. A fix recorded before
+        // the last reboot or under a clock moved backwards can come out negative.
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * 定位结果是否在有效期内，maxAgeMillis小于等于0表示不限
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // A negative age (see getAgeMillis) counts as fresh.
+        return getAgeMillis(location) <= maxAgeMillis;
+    }
+
+    /**
      * 经纬度反查地址，查不到时返回null
      */
     public static Address getAddress(Context context, double latitude, double longitude) {
